Every training plan fetched from the server arrives as a list of exercises, and each one goes through Gson's reflective path. For every record, Gson resolves the exposed fields by reflection, checks their annotations and sets each field one at a time. On a phone, this adds noticeable cost every time a plan day is parsed or serialised. Exercises should map to and from JSON without per-field reflection. The result must be the same as today: same keys, same null handling and same treatment of unknown keys. fkDate must still never be read or written.

Today the class is a plain Gson model. The fields from id through imagem are annotated Strings. ordem is a boxed Integer and check is a primitive boolean, all carrying @Expose and @SerializedName. fkDate carries neither annotation. Everything hinges on the Gson instance honouring @Expose, so that fkDate stays out of the JSON and is filled only through setFkDate. Nothing in the class tells Gson how to build an Exercicio, so Gson falls back to its reflective adapter. Every exercise in every plan therefore costs a reflective field lookup and a reflective set per key. The type is small and flat, and it is parsed in bulk, which makes reflection the dominant cost of handling it.

The fix I want is a hand-written TypeAdapter nested in the class and attached with @JsonAdapter on the type. Gson then picks the adapter up wherever an Exercicio appears, including inside lists, and no caller has to change. The alternative would be registering an adapter on the shared Gson builder elsewhere. That depends on code I would have to check and would leave other Gson instances on the slow path. The annotation keeps the mapping next to the fields it mirrors. One consequence is that @JsonAdapter bypasses the @Expose filter. The adapter itself must therefore enforce the rule that fkDate is never touched, and it does so simply by not naming fkDate.

Writing follows the declaration order of the fields, the same order the reflective adapter uses. It goes through the public getters rather than the private fields. That avoids synthetic accessors on older Android toolchains and keeps the fields encapsulated. Null Strings and a null ordem go through JsonWriter.value, which turns them into nullValue. When the writer is not serialising nulls, the pending name is dropped together with the null. This matches the current behaviour, where a null obs simply does not appear in the output. check is written as a plain boolean, as now.

Reading has to copy Gson's built-in adapters closely, not just the happy path. For the String fields, Gson's STRING adapter returns null on a JSON null and turns a JSON boolean into "true" or "false". Otherwise it calls nextString, which also accepts numbers, so a "series": 3 becomes the text "3". The readString helper does the same.

For ordem, Gson's Integer adapter returns null on a JSON null and calls nextInt otherwise. It rewraps a NumberFormatException as JsonSyntaxException, so readOrdem catches and rethrows in the same way. That way a malformed value still surfaces as JsonSyntaxException. nextInt also accepts a quoted numeric string, as before.

For check, Gson's boolean adapter parses a JSON string with Boolean.parseBoolean and reads a real boolean otherwise. On a JSON null, the reflective adapter leaves a primitive field untouched, so a null "check" keeps the default false. readCheck only calls setCheck when there is a value.

Unknown keys are skipped with skipValue, which is what the reflective adapter does for names it has no field for. A JSON null in place of the whole object yields null. A non-null Exercicio is created with the no-arg constructor, as Gson does for this class.

Some errors are unchanged. A String field holding an object or array makes nextString throw IllegalStateException. The reflective path throws that same exception from the same call, and Gson.fromJson wraps it the same way in both cases. The ExercicioDaoImpl code sets fields through setters after reading rows, so the local database path is unaffected. ExerciseAdapter and TrainingPlanDayFragment only use getters, setCheck and isCheck, which keep their signatures.

Take {"id":"7","series":3,"ordem":2,"check":"true","extra":{"a":1}} as an example. Today it gives id "7", series "3", ordem 2 and check true, and ignores extra. With the adapter it gives exactly the same, with extra consumed by skipValue. In the other direction, take an exercise with id "7", obs null, ordem null, check false and fkDate "2020-01-01". Both today and afterwards, serialising it without serializeNulls writes {"id":"7","check":false} plus any other non-null Strings in field order, with neither obs, ordem nor fkDate.

The header comment currently says Gson maps each @Expose field and that fkDate is left out because Gson honours @Expose. That becomes misleading, so I reword it to say the mapping runs through the nested adapter and the adapter never reads or writes fkDate. A test should pin down several things. A round trip must preserve every exposed field. fkDate must be absent from the output and stay null after parsing. A numeric series must become text. "check": "true" and "check": null must give true and false. A missing or null ordem must give null. "ordem": "x" must throw JsonSyntaxException, and unknown keys must be ignored.

@@ -1,15 +1,24 @@
 /*
- * Gson maps this exercise record to and from JSON, reading and writing each @Expose field under
- * the key given in its @SerializedName. fkDate has no annotations, so a Gson set to honour @Expose
- * never fills or writes it, and it holds a value only after setFkDate. The TABLE, FKDATE and ORDEM
- * constants are plain strings that other code can use to refer to this type and to two of its
- * fields by name.
+ * Gson maps this exercise record to and from JSON through the nested Adapter, which reads and
+ * writes each @Expose field under the key given in its @SerializedName without reflection. fkDate
+ * has no annotations and the adapter never fills or writes it, so it holds a value only after
+ * setFkDate. The TABLE, FKDATE and ORDEM constants are plain strings that other code can use to
+ * refer to this type and to two of its fields by name.
  */
 package pt.fenbevio.grid.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Exercicio.Adapter.class)
 public class Exercicio {
     /**
      * Name string for this type, kept as a constant so every caller uses the same spelling.
@@ -200,4 +209,98 @@
     public void setTexto(String texto) {
         this.texto = texto;
     }
+
+    /**
+     * Streams the exposed fields directly instead of going through Gson's reflective adapter.
+     * Keys and write order follow the @SerializedName fields above, unknown keys are skipped and
+     * fkDate is never read or written.
+     */
+    public static final class Adapter extends TypeAdapter<Exercicio> {
+        @Override
+        public void write(JsonWriter out, Exercicio value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.getId());
+            out.name("designacao").value(value.getDesignacao());
+            out.name("duracao").value(value.getDuracao());
+            out.name("intensidade").value(value.getIntensidade());
+            out.name("repeticoes").value(value.getRepeticoes());
+            out.name("series").value(value.getSeries());
+            out.name("descanso").value(value.getDescanso());
+            out.name("cadencia").value(value.getCadencia());
+            out.name("obs").value(value.getObs());
+            out.name("texto").value(value.getTexto());
+            out.name("link").value(value.getLink());
+            out.name("imagem").value(value.getImagem());
+            out.name("ordem").value(value.getOrdem());
+            out.name("check").value(value.isCheck());
+            out.endObject();
+        }
+
+        @Override
+        public Exercicio read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Exercicio item = new Exercicio();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": item.setId(readString(in)); break;
+                    case "designacao": item.setDesignacao(readString(in)); break;
+                    case "duracao": item.setDuracao(readString(in)); break;
+                    case "intensidade": item.setIntensidade(readString(in)); break;
+                    case "repeticoes": item.setRepeticoes(readString(in)); break;
+                    case "series": item.setSeries(readString(in)); break;
+                    case "descanso": item.setDescanso(readString(in)); break;
+                    case "cadencia": item.setCadencia(readString(in)); break;
+                    case "obs": item.setObs(readString(in)); break;
+                    case "texto": item.setTexto(readString(in)); break;
+                    case "link": item.setLink(readString(in)); break;
+                    case "imagem": item.setImagem(readString(in)); break;
+                    case "ordem": item.setOrdem(readOrdem(in)); break;
+                    case "check": readCheck(in, item); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Integer readOrdem(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static void readCheck(JsonReader in, Exercicio item) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else if (token == JsonToken.STRING) {
+                item.setCheck(Boolean.parseBoolean(in.nextString()));
+            } else {
+                item.setCheck(in.nextBoolean());
+            }
+        }
+    }
 }
